Toasts shown in the activity's content frame always sit at the very top, or just below the status bar in immersive layouts, so they can cover a title bar. Let whoever creates the display choose an extra top distance in pixels; without one, placement stays as today.

Today show pins the toast to the top centre, and the only vertical distance it ever applies is the status bar height, and only when isImmersive() is true. In any other layout, freshly built params get no margin at all, so the toast lies flush with the top of its container. An app with its own header there has no setting on ViewDisplay to push the toast lower.

I want the distance to belong to the display object, fixed at construction, because it describes where this display puts toasts and not what a single toast contains. The alternative the code hints at is setting margins on the view's own FrameLayout params beforehand. That works only for reused params in a non-immersive layout, since the immersive branch overwrites every margin. DefaultDisplayProvider creates the display with no arguments, so that constructor has to remain and mean an offset of zero.

In an immersive layout the offset should add to the status bar height; otherwise it should stand alone as the top margin. Suppose the status bar height is 72 pixels and the offset is 24. An immersive toast has a top margin of 72 now and gets 96. With new params in a non-immersive layout, it has 0 now and gets 24. With an offset of zero those stay at 72 and 0.

The delicate case is reused params in a non-immersive layout. They keep their old margins today, so I must not call setMargins there when the offset is zero. With a non-zero offset the other three margins are cleared, just as the immersive branch already does. The comment about when the margin is set has to follow. A negative offset simply moves the toast up, and I see no reason to reject it. Tests should pin both layouts with both kinds of params, and above all that zero leaves reused margins alone.

@@ -27,6 +27,21 @@
  */
 
 public final class ViewDisplay implements Display2 {
+    // Extra distance in pixels between the top of the content frame and the toast.
+    private final int topOffset;
+
+    public ViewDisplay() {
+        this(0);
+    }
+
+    /**
+     * @param topOffset extra top margin in pixels, added to the status bar height when the layout
+     *                  is immersive
+     */
+    public ViewDisplay(int topOffset) {
+        this.topOffset = topOffset;
+    }
+
     @Override
     public void show(final View view, final ToastAnimator toastAnimator) {
         ViewGroup viewGroup = getContainer();
@@ -39,15 +54,17 @@
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // FrameLayout params already on the view are reused in place. Any other or null params are
-        // replaced by wrap-content params. The top margin is set only when the layout is
-        // immersive, so reused params otherwise keep their old margins.
+        // replaced by wrap-content params. The margins are set only when the layout is immersive
+        // or there is a top offset, so reused params otherwise keep their old margins.
         if (lp instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
             flp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             if (isImmersive()) {
-                // Uses the status bar height as the top margin so a layout drawn under the status
+                // Adds the status bar height to the top offset so a layout drawn under the status
                 // bar does not hide the toast.
-                flp.setMargins(0, StatusBarUtil.getStatusBarHeight(view.getContext()),0, 0);
+                flp.setMargins(0, StatusBarUtil.getStatusBarHeight(view.getContext()) + topOffset, 0, 0);
+            } else if (topOffset != 0) {
+                flp.setMargins(0, topOffset, 0, 0);
             }
         } else {
             lp = new FrameLayout.LayoutParams(
@@ -55,7 +72,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER_HORIZONTAL | Gravity.TOP);
             if (isImmersive()) {
-                ((FrameLayout.LayoutParams)lp).setMargins(0, StatusBarUtil.getStatusBarHeight(view.getContext()),0, 0);
+                ((FrameLayout.LayoutParams)lp).setMargins(0, StatusBarUtil.getStatusBarHeight(view.getContext()) + topOffset, 0, 0);
+            } else if (topOffset != 0) {
+                ((FrameLayout.LayoutParams)lp).setMargins(0, topOffset, 0, 0);
             }
         }
 
